The answer check in this quiz step is stricter than it should be. A learner who types "Pitch", or "pitch" followed by a space, is told the answer is wrong, although the word is right. Input made only of spaces also counts as a wrong answer instead of an empty one. Letter case, and spaces or invisible characters before or after the word, should not affect the result, and blank input should get the same toast as an empty field. A word that is really misspelled, or broken by a space inside, must still be wrong.

btnok reads the raw contents of inputField and compares them with "pitch" using equals. That is a test of characters, not of whether the learner knows the word. The comment beside it even states the consequence: "Pitch" and "pitch " go to the else branch. Both are ordinary results of typing on a phone, where a keyboard may capitalise the first letter and put a space after an accepted suggestion. The learner did the exercise correctly and still hears the wrong sound.

The same raw string then feeds the second test, inside the else branch, which separates an empty field from a wrong answer. That test only succeeds for a string of length zero. A field holding three spaces looks empty on the screen, but it fails both tests and ends up with the wrong sound. So the two faults share a cause: the text is judged before anything incidental around it has been taken off.

I want to clean the text once, where inputString gets its value, so that both tests work on the same cleaned string. Doing it separately in each condition would work too, but then the two could drift apart, and the blank case exists precisely because nothing treats the input consistently. With the cleaning up front, the nesting can stay as it is: the empty test still runs only after the match has failed, and the branches keep their sounds, toasts and the start of R7.

For letter case I prefer equalsIgnoreCase to lowercasing the input first. The no-argument toLowerCase depends on the device language, and under Turkish rules "PITCH" turns into a word with a dotless i, which would not equal "pitch". equalsIgnoreCase compares character by character and ignores the locale. A side effect is that it also treats a dotless or a dotted capital i as equal to the plain letter. I am content with that, since it is a keyboard difference and not a spelling mistake.

For the edges, trim would be the shortest choice, but it only removes characters up to the ordinary space. It leaves a no-break space in place, and also zero-width characters such as direction marks. A learner who switches over from a right-to-left keyboard could probably leave one of those behind, and it would be an especially unfair failure because nothing on the screen explains it. So stripEdges walks inward from both ends and drops whatever Java classes as whitespace, as a space character or as a format character. It touches nothing between the first and last real character.

Take "Pitch " as an example. Today equals returns false, the string is not empty either, and the wrong sound plays. Afterwards stripEdges returns "Pitch", equalsIgnoreCase returns true, and the correct sound plays and R7 starts. Take a field with three spaces: today its length is three, so it is graded as wrong. Afterwards both indexes meet at position three, substring gives an empty string, the match fails, isEmpty is true, and the empty-input toast appears.

The loops need care only at the boundaries. The first stops when start reaches end, so all-blank or empty text never reads past the string, and the second cannot move end below start. "pit ch" keeps its inner space and stays wrong, as does "pich". Plain "pitch" and a truly empty field give what they give today. The comments that promise an exact comparison stop being true, so they have to change along with the behaviour, including the summary at the top of the class.

A test should pin down the accepted forms "pitch", "Pitch", "PITCH", " pitch" and "pitch " followed by a line break, plus the word with a no-break space or a right-to-left mark at either end. It should also hold that "pit ch" and "pich" are rejected as wrong, and that an empty field and a field of spaces both reach the empty-input toast without the wrong sound. Running the "PITCH" case with the default locale set to Turkish is worthwhile, because that guards against someone later swapping the comparison for a locale-dependent one.

@@ -1,7 +1,8 @@
 /*
  * Quiz step for the answer "pitch": onCreate shows the prompt word in an asset font, and btnok
- * checks the typed text, starting R7 with the correct sound and a toast on a match and otherwise
- * splitting into an empty-input toast or the wrong sound with a toast.
+ * checks the typed text without regard to letter case or to blanks around the word, starting R7
+ * with the correct sound and a toast on a match and otherwise splitting into an empty-input toast,
+ * which blank text gets too, or the wrong sound with a toast.
  */
 package com.gardemex.youKurdish.D74;
 
@@ -26,12 +27,13 @@
 TextView wordsText ;
 
 /**
- * Grades only the text in inputField, which onCreate binds before any click.
+ * Grades only the text in inputField, which onCreate binds before any click. Letter case and
+ * whatever stripEdges removes around the word do not count against the learner.
  */
 public void btnok(View clickedButton) {
-	String	inputString = inputField.getText().toString();
-	// Exact comparison: "Pitch" or "pitch " goes to the else branch.
-	if(inputString .equals("pitch")) { 
+	String	inputString = stripEdges(inputField.getText().toString());
+	// "Pitch" and "pitch " match here; a space inside the word still goes to the else branch.
+	if(inputString .equalsIgnoreCase("pitch")) {
 		MediaPlayer  mp=	MediaPlayer.create(this,R.raw.correct);
 		mp.setOnCompletionListener(MediaPlayer::release);
 		mp.start();
@@ -42,7 +44,8 @@
 	 } else {
 
 		// Nested inside the non-match branch, so this test runs only after the answer check fails.
-		if(inputString.equals("")) {
+		// Text made only of blanks has already been stripped down to nothing here.
+		if(inputString.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 			
 		} else{
@@ -54,6 +57,33 @@
 		}
 	}
   }
+
+/**
+ * Returns the text without the blank or invisible characters before and after it. Those between
+ * other characters stay, so a word broken by a space is not joined up.
+ */
+private static String stripEdges(String typedText) {
+	int start = 0;
+	int end = typedText.length();
+	while(start < end && isEdgeFiller(typedText.charAt(start))) {
+		start++;
+	}
+	while(end > start && isEdgeFiller(typedText.charAt(end - 1))) {
+		end--;
+	}
+	return typedText.substring(start, end);
+}
+
+/**
+ * Covers no-break spaces and zero-width marks besides ordinary whitespace, because a keyboard for
+ * right-to-left script can leave them behind and the learner cannot see them.
+ */
+private static boolean isEdgeFiller(char c) {
+	return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
